Opening an existing scene, timer or conjunction sometimes fails, for example when the object was deleted elsewhere or the lookup errors out. When that happens the loading dialog shows, the screen closes, and the user is told nothing. The only trace is a stack trace in the log. Each kind of automation should be able to give its own message for this case, so the user learns that the object could not be opened. Screens that do not provide a message should keep today's behaviour of closing without any message.

In edit mode, onStart calls loadExistingAutomationObject when the holder is still empty. That method shows a loading dialog, using a title and message the subclass supplies. It then subscribes to mDataManager.getAutomationObjectByUid(uid), maps the result through the factory and uses the default Single schedulers. If the subscription fails, the error handler calls throwable.printStackTrace() and then closeViewConfirmed(). After that, doAfterTerminate hides the dialog. From the user's side, they tap an automation, see a loading dialog, and the screen vanishes.

That is the gap. Failed operations are handled differently. performActionOnAutomationObject takes an errorMessage resource, and its private onError hides the dialog and calls mView.showError(errorMessage) whenever the view is still there. The load path never calls showError, so it has nothing it could show. The base presenter already lets the subclass name the loading title and message through getLoadingExistingObjectTitle and getLoadingExistingObjectMessage, because only the subclass knows what kind of object is loading. The matching error text belongs next to them, for the same reason.

I want subclasses to give that message through one more @StringRes getter beside those two. It cannot be abstract. ConjunctionPresenter, ScenePresenter and TimerPresenter extend this class today and would all stop compiling until each implemented it. So the getter is a protected, overridable method that returns 0 by default. On Android, 0 is the usual "no resource" value, and aapt never assigns 0 to a real string, so a default of 0 cannot be mistaken for a real message. When the getter returns 0, the failure path does exactly what it does now. When a subclass returns a real resource, the user sees that message before the screen closes. This keeps the feature opt-in per screen and leaves current behaviour unchanged until a subclass overrides the getter.

The failure handling moves out of the lambda into a small private method, onLoadingExistingObjectFailed, placed right after loadExistingAutomationObject. It reads the message once. If the message is non-zero and hasView() is true, it calls mView.showError. It always prints the stack trace, as today, and then calls closeViewConfirmed. The order matters: the error is shown before the view closes, so the message reaches the screen while it is still attached.

I considered reusing onError, since it already hides the dialog, shows the message and prints the trace. But the load chain already hides the dialog in doAfterTerminate, and the existing comment says so. Calling onError would hide the dialog twice on every failure and would spread dialog handling across two places for this one path. The new method therefore calls showError directly and leaves the dialog to doAfterTerminate, as before. That way the only observable difference is the added message.

I also considered keeping the screen open after a failed load so the user can read the error. But onAutomationObjectReady is never called on that path, so the screen would be an editor with nothing in the holder. A later save would then pass null through performActionOnAutomationObject's Observable.just, which fails. Closing stays the right outcome. The message is what is new, and whether a toast or snackbar outlives the closing screen depends on how the view implements showError. That still has to be checked per view, but it is outside this class.

On edge cases, the subscription is added with addViewSubscription, so it is probably disposed when the view detaches. In that case the handler does not run at all and nothing is shown, which is what we want. The hasView() guard costs nothing and matches how onError and hideLoadingDialog guard their view calls, in case the error arrives just before detach. Errors thrown inside the factory mapping take the same path as lookup errors, because map sits before subscribe, so a malformed object also gets the message. New objects never reach this code, because onStart builds them through mAutomationFactory.create() synchronously. An object already in the holder skips loading entirely, so neither case is affected.

Take a uid of "abc" whose scene has been deleted, so getAutomationObjectByUid signals an error. Today the loading dialog appears, the stack trace is printed, closeView runs, and the dialog is hidden. No showError call is made. With the new behaviour and a ScenePresenter that still uses the default 0, the sequence is identical. If ScenePresenter overrides the getter to return a string resource such as a "scene could not be loaded" text, the view first gets showError with that resource, then the trace is printed, then closeView, then the dialog is hidden. A uid that loads fine behaves the same as now in both versions: the holder is filled and onAutomationObjectReady runs.

Several comments describe the load path and need to match the new behaviour. The class header says onStart loads the object and hands it over, and should also say what a failed load does. The comment in onStart says onAutomationObjectReady runs only if the load succeeds, and should say what happens otherwise. The comment above addViewSubscription says errors are printed and close the view. After the change they go through the new method, which may also show a message, so that comment needs updating too. The Javadoc on the new getter should state that 0 means no message.

Nothing else in the class changes. performActionOnAutomationObject, onError, onDataChanged and the holder logic are not touched. No public signature changes. The activity's calls to attachPreconditionView, detachPreconditionView, handleActionEdit and handleActionPickerCanceled are unaffected. The subclasses keep compiling because the new getter has a body, and they can adopt it one at a time.

A presenter test should pin this down with a DataManager stub whose getAutomationObjectByUid returns a failing Single, and a uid set through setAutomationUid before onStart. It should cover three things. First, with a subclass that does not override the getter, the view receives closeView and never receives showError, which protects today's behaviour. Second, with a subclass that returns a resource, the view receives showError with exactly that id, and receives it before closeView. Third, a successful load still calls onAutomationObjectReady and never calls showError. The test should also check that hideLoadingDialog is still called once on the failure path, so that the dialog is not hidden twice.

@@ -2,7 +2,8 @@
  * Base presenter for screens that create or edit one automation object of type A. onStart chooses
  * new or edit mode from whether a uid was set. It then takes the object from the holder, builds
  * one with the factory, or loads it from the data manager, and hands it to the subclass through
- * onAutomationObjectReady. performActionOnAutomationObject runs an operation on the held object
+ * onAutomationObjectReady; a failed load shows the subclass's load error message, if it gives
+ * one, and closes the view. performActionOnAutomationObject runs an operation on the held object
  * off the main thread, reloads data, and then closes the view or shows an error. A nested
  * precondition presenter is created here and gets its own view through attachPreconditionView and
  * detachPreconditionView.
@@ -86,7 +87,7 @@
                 onAutomationObjectReady(a);
             } else {
                 // Runs asynchronously: onAutomationObjectReady is called later, and only if the
-                // load succeeds.
+                // load succeeds; otherwise the load error is reported and the view closes.
                 loadExistingAutomationObject(mUid);
             }
         } else {
@@ -116,6 +117,16 @@
     protected abstract int getLoadingExistingObjectTitle();
     @StringRes
     protected abstract int getLoadingExistingObjectMessage();
+
+    /**
+     * Message shown when an existing object cannot be loaded, right before the view closes. The
+     * default of 0 shows no message, so the view only closes; subclasses override this to tell the
+     * user why the screen went away.
+     */
+    @StringRes
+    protected int getLoadingExistingObjectErrorMessage() {
+        return 0;
+    }
 
     public void attachPreconditionView(final AutomationPreconditionView view) {
         mPreconditionPresenter.attachView(view);
@@ -214,8 +225,8 @@
         // loading.
         mView.showLoadingDialog(getLoadingExistingObjectTitle(), getLoadingExistingObjectMessage());
 
-        // A view subscription, so it is dropped when the view detaches; errors are printed and
-        // close the view, leaving the loading dialog to doAfterTerminate.
+        // A view subscription, so it is dropped when the view detaches; errors go to
+        // onLoadingExistingObjectFailed, leaving the loading dialog to doAfterTerminate.
         addViewSubscription(mDataManager.getAutomationObjectByUid(automationObjectUid)
                 .map(autoObject -> mAutomationFactory.create(autoObject))
                 .compose(RxUtil.applyDefaultSingleSchedulers())
@@ -224,9 +235,21 @@
                     mAutomationHolder.setAutomationObject(a);
                     onAutomationObjectReady(a);
                 }, throwable -> {
-                    throwable.printStackTrace();
-                    closeViewConfirmed();
+                    onLoadingExistingObjectFailed(throwable);
                 }));
+    }
+
+    /**
+     * Shows the subclass's load error message, if it gives one, before closing the view. The
+     * loading dialog is not touched here, because doAfterTerminate hides it after this runs.
+     */
+    private void onLoadingExistingObjectFailed(final Throwable throwable) {
+        @StringRes final int errorMessage = getLoadingExistingObjectErrorMessage();
+        if (errorMessage != 0 && hasView()) {
+            mView.showError(errorMessage);
+        }
+        throwable.printStackTrace();
+        closeViewConfirmed();
     }
 
     /**
